The text field lets some emoji through. Pasting an emoji over selected text is often not caught, because the check looks at the wrong part of the text. When an emoji is refused, the cursor jumps to the end of the field. On the age page, the submit action stays enabled for a number too large to use, and tapping it does nothing.

Refuse newly entered emoji wherever they land, leaving text and cursor in place. Nicknames that already contain emoji must still show and stay editable. Offer submit only for a usable age. Single typed characters stay unchecked.

The emoji check today is spread over two text watcher callbacks. beforeTextChanged stores the end of the selection and the old text. onTextChanged then takes the characters from selectionEnd to selectionEnd + count and asks StringHelper.containsEmoji about them. If the answer is yes, it shows a message and calls setText with the old text.

The cause of the leak is that selectionEnd is the caret before the change, not the place where the new characters begin. The two agree only for a plain insertion at the caret. When a selection is replaced, the new text begins at the start of the selection, so the slice is shifted to the right or falls off the end. The callback receives a start argument that says where the new characters are, and it never reads it.

Take a field holding "Tom" with all of it selected, and paste a single emoji that takes two chars. selectionEnd is 3, count is 2 and the new length is 2. The guard asks whether 2 is at least 5, which is false, so no check happens and the emoji stays. With "abcdef" and only "b" selected, the result is seven chars long and the guard passes, but the slice runs from 2 to 4. That is the second half of the emoji plus "c", not the emoji that was pasted.

The smallest repair would be to read from start instead of selectionEnd. That closes the leak, but it keeps the other awkward part: the bad text has already gone in, so it has to be rolled back with setText. The rollback fires the same callbacks again, which is why ignoreChange exists, and it leaves the caret at the end. With the caret after the "T" of "Tom", a refused emoji leaves it after the "m".

I prefer to stop the text before it gets in. The class already uses InputFilter for the four-character limit on the listener nickname, so a second filter fits what is here. A filter gets the incoming characters and the stretch they replace, and it can answer with that same stretch. The field then never holds the emoji, there is nothing to roll back, and the caret, saved text and flag fields lose their purpose. For a refused insertion the filter returns an empty string, so the text does not change and the caret stays where it is.

Checking everything that comes in would be too strict. A saved nickname may already hold emoji, and a keyboard often replaces a whole word, or more, to add one letter. If such a replacement repeats an old emoji, refusing it would make the nickname uneditable. So I compare the incoming text with the stretch it replaces, set aside what they share at the front and back, and check only the middle. Replacing "Tom😀" with "Tommy😀" leaves "my", which passes.

That comparison works on chars, and many emoji are surrogate pairs. Two different emoji can share their first half, and cutting there would leave a lone second half to check, which containsEmoji may or may not recognise. So if the shared front ends on a high surrogate, I step back by one, and I do the same at the back for a low surrogate. An emoji swapped for another is then always checked as a whole pair.

The present code looks only at changes of two or more characters, and its comment gives the reason: emoji arrive all at once. I keep that threshold but apply it to the text that is really new. I don't know how containsEmoji treats every single symbol, and widening the check to each typed character could refuse something that is accepted today.

Filters also run on setText, which the watcher did not face in the same way. In that case Android passes an empty destination rather than the field's own text. I tell the two apart by comparing the destination with editNickname.getText(), and for a setText I treat the whole current text as the stretch being replaced. If a setText brings in new emoji, the field keeps what it had. The clear button passes an empty string, which adds nothing and is accepted.

Because of that, order matters in initView. The initial value has to be set before the emoji filter is installed, or a stored nickname with emoji would open as an empty field. The length limit has to stay in force during that first setText, since it is set up before it today. So I add the emoji filter afterwards, behind whatever filters the field already has. Being last, it sees the text after the length limit has shortened it, just as the watcher does now, so an emoji that would be cut off anyway causes no message.

The age page has a related gap in what the field offers. afterTextChanged enables the right-hand action for any non-empty text that differs from the initial value, but onClick parses the text as an int and silently breaks on NumberFormatException. With "99999999999" the button is active and a tap does nothing, with no hint why.

I want one parsing rule behind both places. A small helper returns the age, or null when the digits do not fit an int. The button state asks it on the age page, and onClick uses it again before it builds the result. "99999999999" then leaves the button disabled, while "35" still enables it and returns 35. "2147483647" fits and is still accepted. I do not invent a maximum age, because nothing here says what a sensible one is.

Some details have to stay put. An empty age still maps to -1 in onClick. The extra must go out as a primitive int: passing an Integer would pick the Serializable form of putExtra, so I unbox it explicitly. The other pages keep the same condition for the button: non-empty, and different from the initial value if there is one.

A test should pin down the text comparison first, since it is plain string work: an insertion, a full replacement, a repeated emoji and two emoji that share a high surrogate. On a device, I would paste an emoji over a full selection and over a middle one, and expect the old text both times. Another case inserts an emoji after the first letter of "Tom" and checks that the caret stays at 1. A nickname that already holds emoji should open intact and accept another letter, and the age page should flip the button between "2147483647" and "2147483648".

@@ -2,8 +2,9 @@
  * Lets the signed-in user edit one text value in a single field, picked by the "page_type" extra:
  * the phone number, an age, a listener nickname, or (for any other value) the nickname. initView
  * loads the local user record, fills the field and adds this class as the field's text watcher.
- * The watcher rejects pasted or multi-character emoji and turns the commit and clear buttons on or
- * off. On commit, age and listener nickname go back to the caller as an activity result. Other
+ * A filter on the field keeps out edits that bring in emoji, and the watcher turns the commit and
+ * clear buttons on or off. Commit is offered only for text the page can submit. On commit, age and
+ * listener nickname go back to the caller as an activity result. Other
  * types are saved through the presenter, whose updateInfo callback writes the value to the local
  * user table and closes the page.
  */
@@ -15,14 +16,15 @@
 import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.Selection;
-import android.text.Spannable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.peltavan.android.full.user.R;
 import com.peltavan.android.full.user.main.db.DataUserPreferences;
@@ -44,13 +46,12 @@
 public class EditNicknameOrMobileActivity extends BaseActivity<UserInfoEditAbstractPresenter> implements TextWatcher, UserInfoEditContract.View {
 
     private static final String CLASS_NAME = "com.peltavan.android.full.user.mine.ui.activity.EditNicknameOrMobileActivity";
+    // 由于输入emoji全部一起出来，所以只检查一次新增两个或以上字符的情况
+    private static final int MIN_EMOJI_CHECK_LENGTH = 2;
     private EditText editNickname;
     private TextView clearButton;
     private String initialValue;
     private UserEntity userEntity;
-    private int selectionEnd;
-    private String previousText;
-    private boolean ignoreChange;
     private String pageType = "nickname";
 
     /**
@@ -153,13 +154,13 @@
         Typeface fontFace = Typeface.createFromAsset(mContext.getAssets(), App.getInstance().getString(R.string.icon_font_path));
         this.clearButton.setTypeface(fontFace);
 
-        // The initial value is set before the watcher is added, so the emoji check skips it;
-        // afterTextChanged then sets the commit and clear buttons for it.
+        // The initial value is set before the emoji filter is added, so a stored nickname that
+        // already holds emoji still shows; afterTextChanged then sets the commit and clear
+        // buttons for it.
         if (!TextUtils.isEmpty(initialValue)) {
-            // The text is set before the watcher is attached, so the emoji check in onTextChanged
-            // does not run on it.
             this.editNickname.setText(initialValue);
         }
+        addEmojiFilter();
 
         clearButton.setOnClickListener(this);
         mActionbar.getTvActionbarRight().setOnClickListener(this);
@@ -169,6 +170,17 @@
         afterTextChanged(this.editNickname.getText());
     }
 
+    /**
+     * Adds the emoji filter behind the filters the field already has. Being last, it sees the text
+     * after a length limit has cut it, so emoji that would not fit anyway cause no message.
+     */
+    private void addEmojiFilter() {
+        InputFilter[] current = editNickname.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new EmojiFilter();
+        editNickname.setFilters(filters);
+    }
+
     @Override
     public void onClick(View v) {
         // Repeated quick taps are dropped, so one commit tap can't save or finish twice.
@@ -181,18 +193,15 @@
                 if ("age".equals(pageType)) {
                     Intent intent = new Intent();
                     String age = editNickname.getText().toString();
-                    // An empty field returns -1. parseInt will throw on digits beyond int range,
-                    // e.g. "99999999999", because the number input type does not limit the length;
-                    // such a tap is ignored.
-                    int ageValue;
-                    try {
-                        ageValue = !TextUtils.isEmpty(age) ? Integer.parseInt(age) : -1;
-                    } catch (NumberFormatException e) {
+                    // An empty field returns -1. canCommit keeps the button disabled for digits
+                    // beyond int range, so the null check is only a safeguard.
+                    Integer ageValue = TextUtils.isEmpty(age) ? Integer.valueOf(-1) : parseAge(age);
+                    if (ageValue == null) {
                         break;
                     }
                     // The age goes back to the caller as an int extra. Only this branch and the
                     // listener nickname branch finish with RESULT_OK.
-                    intent.putExtra("USER_AGE", ageValue);
+                    intent.putExtra("USER_AGE", ageValue.intValue());
                     this.setResult(RESULT_OK, intent);
                     this.finish();
                 } else if ("listenerNickname".equals(pageType)) {
@@ -217,40 +226,11 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // The caret and text are saved before each user edit so that onTextChanged can roll back
-        // to them. They are not updated while the rollback's own setText is running.
-        if (!ignoreChange) {
-            selectionEnd = editNickname.getSelectionEnd();
-            previousText = s.toString();
-        }
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (!ignoreChange) {
-            // 屏蔽emoji表情
-            if (count >= 2 && s.length() >= selectionEnd + count) { // 由于输入emoji全部一起出来，所以这里只处理一次输入两个或以上的情况，一次一个使用退格键可替换
-                CharSequence subSeq = s.subSequence(selectionEnd, selectionEnd + count);
-                if (StringHelper.containsEmoji(subSeq.toString())) {
-
-                    // Set before setText: the rollback fires this watcher again, and that nested
-                    // onTextChanged takes the else branch and clears the flag. Without it the
-                    // rollback text would be checked again.
-                    ignoreChange = true;
-                    showMsg(R.string.not_support_emoji);
-
-                    editNickname.setText(previousText);
-                    Spannable spannable = (Spannable) editNickname.getText();
-                    if (spannable != null) {
-                        // After the rollback, the caret goes to the end, not back to where it was.
-                        Selection.setSelection(spannable, spannable.length());
-                    }
-                    return;
-                }
-            }
-        } else {
-            ignoreChange = false;
-        }
+        // EmojiFilter keeps emoji out before the text changes, so nothing is rolled back here.
     }
 
     @Override
@@ -260,13 +240,33 @@
         } else {
             clearButton.setVisibility(View.GONE);
         }
-        // Commit is enabled only for text that is non-empty and differs from the starting value.
-        // For example, with initial "Tom": "Tom" disables it, "Tomy" enables it, and "" disables
-        // it. With no starting value, any non-empty text enables it.
-        if (!TextUtils.isEmpty(text.toString()) && (TextUtils.isEmpty(initialValue) || !initialValue.equals(text.toString()))) {
-            mActionbar.getTvActionbarRight().setEnabled(true);
-        } else {
-            mActionbar.getTvActionbarRight().setEnabled(false);
+        mActionbar.getTvActionbarRight().setEnabled(canCommit(text.toString()));
+    }
+
+    /**
+     * Tells whether the page can submit this text. It must be non-empty and differ from the
+     * starting value. For example, with initial "Tom": "Tom" and "" are refused, "Tomy" is fine.
+     * With no starting value, any non-empty text will do. An age must also fit an int.
+     */
+    private boolean canCommit(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(initialValue) && initialValue.equals(text)) {
+            return false;
+        }
+        return !"age".equals(pageType) || parseAge(text) != null;
+    }
+
+    /**
+     * Returns the age, or null when the text is no int. The number input type does not limit the
+     * length, so digits beyond int range, e.g. "99999999999", can be typed.
+     */
+    private static Integer parseAge(String age) {
+        try {
+            return Integer.valueOf(age);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -297,4 +297,61 @@
     @Override
     public void onEditSuccess() {
     }
+
+    /**
+     * Returns the part of incoming that is new compared with the text it replaces, leaving out what
+     * both share at the front and at the back. For example, "Tommy" replacing "Tomy" gives "m".
+     */
+    private static String findAddedText(String incoming, String replaced) {
+        int shared = Math.min(incoming.length(), replaced.length());
+
+        int prefix = 0;
+        while (prefix < shared && incoming.charAt(prefix) == replaced.charAt(prefix)) {
+            prefix++;
+        }
+        // Two different emoji can share their first half; step back so the pair stays whole.
+        if (prefix > 0 && Character.isHighSurrogate(incoming.charAt(prefix - 1))) {
+            prefix--;
+        }
+
+        int suffix = 0;
+        while (suffix < shared - prefix
+                && incoming.charAt(incoming.length() - 1 - suffix) == replaced.charAt(replaced.length() - 1 - suffix)) {
+            suffix++;
+        }
+        // The same at the back, for a shared second half.
+        if (suffix > 0 && Character.isLowSurrogate(incoming.charAt(incoming.length() - suffix))) {
+            suffix--;
+        }
+
+        return incoming.substring(prefix, incoming.length() - suffix);
+    }
+
+    /**
+     * 屏蔽emoji表情
+     * Refuses a change that brings new emoji into the field by putting the replaced text back in
+     * its place. Emoji that were already in the replaced text do not count as new, so a stored
+     * nickname that holds some can still be edited.
+     */
+    private class EmojiFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String incoming = TextUtils.substring(source, start, end);
+            // setText passes an empty dest instead of the field's own text. It replaces the whole
+            // field, so the current text is what has to be kept.
+            String replaced = dest == editNickname.getText()
+                    ? TextUtils.substring(dest, dstart, dend)
+                    : editNickname.getText().toString();
+
+            String added = findAddedText(incoming, replaced);
+            if (added.length() < MIN_EMOJI_CHECK_LENGTH || !StringHelper.containsEmoji(added)) {
+                // null accepts the incoming text as it is.
+                return null;
+            }
+
+            showMsg(R.string.not_support_emoji);
+            return replaced;
+        }
+    }
 }
